Once a tab in the quick button bar has been selected, nothing can bring the bar back to a state where no tab is chosen. selectButton always highlights one label and shows the selector, and nothing undoes that. There is also no way to ask the bar which tab it currently shows as selected. A screen with two bars kept in sync therefore has to track the choice itself. The bar should offer a way to clear the selection without notifying the listener, and a way to read the currently selected type.

Today the only public operations are selectButton and setOnSelectQuickButtonListener. selectButton resets all three labels to text_normal, colours the target label with quick_button_selected, makes selectorView VISIBLE and constrains it to the target's start and end. Clicks go through onButtonClick, which calls selectButton and then the listener. So every path that changes the visual state moves toward "one tab selected". Nothing moves back, and nothing records which tab was chosen. Once the selector has been shown it stays shown for the life of the view.

The OrderDetailActivity holds a primary and a secondary QuickButtonLayout and keeps them in step by calling selectButton on both from one listener. To know which tab is active, that screen has to remember the last ButtonType itself, because the view cannot tell it. The screen also has no way to show "nothing selected", for example when the content the tabs point at is reset. Both gaps belong to the view's own job of presenting the selection, so the view is where they should be closed.

I want two additions. The first is a public clearSelection that resets every label to the normal colour and hides the selector. The second is getSelectedButton, which returns the type last selected, or null when there is none. To support the getter I keep a private selectedType field. selectButton sets it to the type it was given once the switch has picked a target, and clearSelection sets it back to null. onButtonClick needs no change of its own: each handled click already goes through selectButton, so a click records the type as well.

I considered deriving the current type from the views instead of storing it, by checking which label has the selected colour or which id the selector's startToStart points at. Both are fragile. Colours can coincide with theme values, and the constraint keeps pointing at the last target even after the selector is hidden. A single field written only by selectButton and clearSelection is simpler. It also cannot drift from what the two methods did to the views.

clearSelection does not notify the listener. onSelect takes a ButtonType, and passing null would break any listener that switches on it, such as the one in the activity. selectButton is already silent when called directly, and the caller that clears the bar knows it has done so. The two visual operations therefore behave alike: they change the views and leave notification to clicks. The javadoc states this so nobody expects a callback.

For hiding I use View.INVISIBLE rather than View.GONE. The selector probably sits in a ConstraintLayout next to or under the labels. GONE collapses a view in a ConstraintLayout and can shift anything constrained to it, while INVISIBLE keeps its space, so clearing the bar does not make the labels jump. selectButton already sets VISIBLE unconditionally before placing the selector, so a later selection after a clear shows it again without further work. I leave the selector's constraints as they are when clearing. They are invisible then, and selectButton overwrites both startToStart and endToEnd right after showing it again.

Edge cases are mild. Calling clearSelection when nothing is selected just repaints the labels in the normal colour and hides an already hidden or never-shown selector, so it is idempotent. getSelectedButton is null before the first selection. The initial visibility of the selector comes from the inflated layout, which this class does not touch, so before any selectButton or clearSelection call the getter reports null regardless of what the XML shows; I word the field comment to say that. selectButton with a null type still fails in the switch as before, and it fails before selectedType is written, so the field keeps its old value even though updateTextColor has already reset the labels.

Take selectButton(ButtonType.CUSTOMER) followed by a wish to clear. Under the present code the customer label stays in quick_button_selected and the selector stays VISIBLE under it; there is no call that changes this. Under the new code, clearSelection sets all three labels to text_normal, sets the selector INVISIBLE, and getSelectedButton returns null. As a second example, a click on tv_shop_balance with a listener set highlights the shop balance label and calls onSelect with SHOP_BALANCE, exactly as now. Afterwards getSelectedButton returns SHOP_BALANCE, where before there was nothing to ask.

Nothing existing changes for callers. setOnSelectQuickButtonListener, the listener interface, the enum and selectButton keep their signatures and behaviour, and the activity's calls compile and act as today. Besides the new members, I extend the file's header comment and add a short javadoc on selectButton noting that it records the selection. That keeps the described behaviour of the class accurate.

A test should pin down several things. After selectButton(ORDER_DETAIL), getSelectedButton returns ORDER_DETAIL and only the order detail label has the selected colour. After clearSelection, all three labels have text_normal, the selector is INVISIBLE and the getter returns null. A following selectButton(CUSTOMER) makes the selector VISIBLE again and is reported by the getter. A click with no listener set still changes nothing, so the getter stays null. A listener mock should record no call from clearSelection.

@@ -3,7 +3,9 @@
  * to it and reports the matching ButtonType to the listener. selectButton does the visual part and
  * can also be called directly. onButtonClick maps the clicked view's id to a type and calls
  * selectButton before notifying the listener. The selector is placed through ConstraintLayout
- * constraints, so the inflated layout has to put it inside a ConstraintLayout.
+ * constraints, so the inflated layout has to put it inside a ConstraintLayout. clearSelection
+ * undoes the visual part so that no tab looks chosen, and getSelectedButton reports the type that
+ * is currently shown as selected.
  */
 package com.norlenor.view;
 
@@ -32,6 +34,12 @@
     }
 
     private OnSelectQuickButtonListener selectListener;
+
+    /**
+     * The type whose label selectButton highlighted last, or null until selectButton is first
+     * called and again after clearSelection. Only those two methods write it.
+     */
+    private ButtonType selectedType;
 
     private final TextView orderDetailView;
     private final TextView customerView;
@@ -86,6 +94,10 @@
         shopBalanceView.setTextColor(defaultColor);
     }
 
+    /**
+     * Highlights the label for the given type, moves the selector under it and remembers the type
+     * for getSelectedButton. The listener is not notified; only clicks do that.
+     */
     public void selectButton(ButtonType type){
         // Resetting all three labels to the normal color first leaves exactly one highlighted once
         // the target is colored.
@@ -108,6 +120,8 @@
                 throw new IllegalStateException("Type not available:" + type);
         }
 
+        selectedType = type;
+
         selectorView.setVisibility(View.VISIBLE);
 
         targetButton.setTextColor(selectedTextColor);
@@ -123,6 +137,26 @@
         selectorView.setLayoutParams(lp);
     }
 
+    /**
+     * Removes the highlight from all three labels and hides the selector, so that no tab looks
+     * chosen. The listener is not notified, the same as for a direct call to selectButton.
+     * The selector is made INVISIBLE rather than GONE so the space it takes in the layout stays
+     * and the labels do not shift; a later selectButton shows it again.
+     */
+    public void clearSelection(){
+        updateTextColor();
+        selectorView.setVisibility(View.INVISIBLE);
+        selectedType = null;
+    }
+
+    /**
+     * Returns the type chosen by the last call to selectButton or the last handled click, or
+     * null if nothing has been selected yet or clearSelection was called since.
+     */
+    public ButtonType getSelectedButton(){
+        return selectedType;
+    }
+
     public void setOnSelectQuickButtonListener(OnSelectQuickButtonListener listener){
         selectListener = listener;
     }
